init can report the wrong country or the wrong source. A geocoded country code is upper-cased with the device's default locale, so under a Turkish default locale "it" becomes "İT", unlike the SIM path. An empty geocoded code can leave the country blank and skip the locale fallback. A second call to init also reuses the country, location and provider from the first run, so GPS may never be asked and the provider may not match the country. Each init should give a fresh, consistent result: plain upper-case two-letter codes, and the correct provider.

The job of init is to produce one country code and the name of the source that supplied it. There are three sources: SIM or network operator, a geocoded last known location, and the configured locale. I see three ways the current code can get that pair wrong, and all of them live in the geocoding path and in how init handles its static state.

The first is in getCountryByGeo. It calls getCountryCode().toUpperCase() with no locale, so the JVM default locale applies. getCountryBySim uses toUpperCase(Locale.US), and the comment beside the geo call even claims the result matches the SIM path's upper-case form. Under a Turkish default locale that claim is false. The geocoder returns "it" and the result is "İT" with a dotted capital I. A SIM-derived "it" gives "IT". Any consumer comparing against ISO codes would reject the geocoded value. The fix is to upper-case with Locale.US, exactly as the SIM path does.

The second problem is also in getCountryByGeo. Any non-null code is accepted, including an empty one. The locale fallback in init then tests mCountry == "", which compares references. An empty string built by the geocoder is probably not the interned literal, so the test fails. The result is an empty country with the provider left as "NETWORK" or "GPS". The SIM path already insists on exactly two letters, and I apply the same rule here. A code that is null, empty or of any other length yields null. For a country-less result that means the SIM answer stands, or the locale fallback runs. I also change the fallback test to mCountry.isEmpty(). It then depends on the content of the string and not on its identity.

The third problem is stale state across calls. init never clears mCountry, mLocation or mCountryProvider. initLocation asks GPS only when mLocation is null, and it sets the provider only when it finds a new location. Take a second run where the SIM reports "FR" and the network provider has no cached fix. mCountryProvider becomes "SIM", but the previous run's mLocation is still set, so GPS is skipped. That old location is geocoded to, say, "DE", and mCountry becomes "DE" while the provider stays "SIM". The locale fallback is also unreachable on a later run, because mCountry is still non-empty from the earlier one. So init now starts by resetting all three fields to "", "" and null. After that, the mLocation == null check in initLocation means what it says, and a permission that has since been revoked leaves no old location behind.

Even within a single run, initLocation writes mCountryProvider before anyone knows whether geocoding will succeed. init then patches this up with an else branch that puts "SIM" back when geocoding fails. I would rather let initLocation return the name of the provider that supplied mLocation, or null when there is none. init then assigns that name only in the branch where the geocoded country wins. With that, the patch-up branch has no job left. On failure, the SIM provider set earlier is simply never overwritten. Without a SIM country, the provider stays "" until the locale fallback sets "LOCALE". Before, it briefly held "NETWORK" or "GPS" and was then overwritten, so the final value is the same.

I considered keeping initLocation as it is and only resetting the fields at the top of init. That would fix the leak between runs, but the provider would still be set speculatively and then corrected. The returned provider name keeps the rule "the source that won is the source recorded" in one place. initLocation is private, so changing its return type touches nothing outside the class. The public getters keep their signatures and their "" and 0.0 defaults.

Edge cases: locationProvider is non-null exactly when mLocation is non-null, because both are set together in initLocation. The geo branch is only entered with a location, so it never writes a null provider. getLatitude and getLongitude now return 0.0 after an init that finds no location, rather than an old position. That matches the documented "0.0 until init has run" behaviour for a run that found nothing. If the locale itself has no country, locale.getCountry() returns "", and the fallback still records "LOCALE" with an empty country, as before. I am leaving that case alone.

Comments need care. The comment on the geo conversion has to state the two-letter rule and the Locale.US casing. The comment on mCountry should say that init clears it at the start of every run. The comment in init should describe the new provider rule instead of the reset-to-SIM behaviour. The permission comment in initLocation should say mLocation stays null, since init has just cleared it.

Tests reset mLocation and mCountryProvider by reflection before calling init and read getCountry and getCountryProvider. Those single-run expectations keep their results. New tests should pin down four cases. Under Locale.setDefault with a Turkish locale, a geocoded "it" must yield "IT NETWORK". An address whose country code is "" must fall back to the locale, for example "GB LOCALE" with en_GB. Two consecutive init calls, where the second has only a GPS fix, must report "GPS" and the new latitude. A second call with no location at all must report latitude 0.0 and the SIM provider.

@@ -28,7 +28,8 @@
 public class GarmeVo
 {
 	/**
-	 * Stays empty until init assigns a country; init's locale fallback tests for this empty value.
+	 * Cleared at the start of every init and empty until init assigns a country; init's locale
+	 * fallback tests for this empty value.
 	 */
 	private static String mCountry = "";
 	private static Location mLocation = null;
@@ -81,8 +82,13 @@
 			List<Address> addresses = gcd.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
 
 			if (addresses.size() > 0) {
-				// For example, "de" becomes "DE", matching the upper-case form from the SIM path.
-				country = addresses.get(0).getCountryCode().toUpperCase();
+				String code = addresses.get(0).getCountryCode();
+
+				// Only an exactly two-letter code counts, so an empty code leaves the country to
+				// the SIM or the locale. Upper-casing with Locale.US matches the SIM path whatever
+				// the default locale is; for example, "de" becomes "DE" and "it" becomes "IT".
+				if (code != null && code.length() == 2)
+					country = code.toUpperCase(Locale.US);
 			}
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -160,6 +166,12 @@
 	}
 
 	public static void init(Context context) {
+		// Every run starts from a clean state, so a country, provider or location found by an
+		// earlier run cannot leak into this one.
+		mCountry = "";
+		mCountryProvider = "";
+		mLocation = null;
+
 		String simCountry = getCountryBySim(context);
 		if (simCountry != null) {
 			mCountry = simCountry;
@@ -167,17 +179,15 @@
 			Log.d("COUNTRY", "SIM Country = " + simCountry);
 		}
 
-		initLocation(context);
-		// A geocoded country overrides the SIM one. If geocoding fails, the provider that
-		// initLocation set is reset to SIM whenever a SIM country exists.
+		String locationProvider = initLocation(context);
+		// A geocoded country overrides the SIM one, and only then does the location provider
+		// become the country provider. If geocoding fails, the SIM result stays as it is.
 		if(mLocation != null) {
 			String geoCountry = getCountryByGeo(context);
 			if(geoCountry != null) {
 				mCountry = geoCountry;
+				mCountryProvider = locationProvider;
 				Log.d("COUNTRY", "GEO Country = " + geoCountry);
-			}
-			else if(simCountry != null) {
-				mCountryProvider = "SIM";
 			}
 		}
 
@@ -186,22 +196,27 @@
 
 		// Reached with an empty country only when neither SIM nor geo gave one; for example,
 		// locale en_GB then gives "GB" with provider "LOCALE".
-		if(mCountry == "") {
+		if(mCountry.isEmpty()) {
 			mCountry = localCountry;
 			mCountryProvider = "LOCALE";
 		}
 	}
 
-	private static void initLocation(Context context) {
+	/**
+	 * Stores the last known location in mLocation and returns the name of the provider that
+	 * supplied it, or null when there is none.
+	 */
+	private static String initLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		// Without fine location permission, mLocation is not set here and geocoding is skipped.
+		String provider = null;
+
+		// Without fine location permission, mLocation stays null and geocoding is skipped.
 		if(checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 			try {
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (location != null) {
 					mLocation = location;
-					mCountryProvider = "NETWORK";
+					provider = "NETWORK";
 				}
 			}
 			catch (Exception e) {
@@ -213,12 +228,14 @@
 					Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					if (location != null) {
 						mLocation = location;
-						mCountryProvider = "GPS";
+						provider = "GPS";
 					}
 				}
 				catch (Exception e) {
 				}
 			}
 		}
+
+		return provider;
 	}
 }
